On a text line that mixes left-to-right and right-to-left writing, the selection highlight covers words that are not selected. The characters of a selection can sit in separate places on such a line, yet one rectangle is stretched from the leftmost to the rightmost of them, painting everything between. The highlight should cover only the selected characters, with a separate rounded patch for each visually connected stretch and no double painting where character boxes overlap. Lines whose selected characters sit side by side should keep their single full-height rectangle, with the same colour and corner rounding.

The highlighter clips the selected span to each line, asks the layout for one bounding box per offset, and reduces those boxes to two numbers: the smallest left and the largest right. It then draws one rounded rectangle between them, as tall as the line. That reduction is where the problem lives, because it assumes that a contiguous range of offsets is also contiguous on screen.

The assumption holds when the whole line runs in one direction. It fails when a right-to-left phrase sits inside a left-to-right sentence, or the reverse. Offsets follow logical order while boxes follow visual order, so consecutive offsets may jump across the line, and the characters in between belong to a later part of the text that nobody selected.

Take a line reading abc, a space, then two right-to-left words DEF and GHI separated by a space, with every character 10 pixels wide. The letters a, b, c and the first space occupy 0 to 40. The right-to-left phrase is laid out from the right, so D is at 100 to 110, E at 90 to 100, F at 80 to 90, the inner space at 70 to 80, and GHI fills 40 to 70. Selecting abc and DEF gives a clipped range of offsets 0 to 7, end exclusive.

With the present scans the smallest left is 0 and the largest right is 110, so the rectangle is 110 wide and GHI is painted although it is outside the span. What I want is two rectangles, 0 to 40 and 80 to 110, with the stretch from 40 to 80 left alone. The boxes already hold that information; the reduction throws it away.

The approach is to keep the boxes, sort them by their left edge, and sweep across them once. While the next box begins at or before the current right edge, give or take a small gap, the stretch grows; otherwise the stretch is painted and a new one begins at that box. After the sweep the last stretch is painted too.

I considered skipping the sort and starting a new rectangle whenever consecutive offsets are not adjacent. That goes wrong when the whole line is selected. After the first space at 30 to 40 comes D at 100 to 110, which looks like a jump, yet G, H and I later fill the hole right up to 40. An offset-order walk would leave a seam with rounded corners in the middle of a fully selected line. Sorted, the boxes run without a break from 0 to 110 and the result is one rectangle, exactly as the present scans give.

Drawing each character box by itself is simpler still, but every letter would then get its own rounded corners, and overlapping boxes would be painted twice. With a translucent colour, which a highlight probably has, the overlap would show as a darker band. Growing the right edge with the maximum of both values handles a box that lies wholly inside the current stretch as well as a partial overlap.

The joining test needs some tolerance. Edges are floats, so two neighbouring boxes may miss each other by a rounding error, and an exact comparison could split ordinary text in two. I allow a gap of up to one pixel, held in a named constant. For boxes 0 to 10 and 10.25 to 20, today's rectangle runs from 0 to 20 and the sweep gives the same. A gap wider than one pixel is treated as unselected text. The cost is that something narrower than a pixel between two selected parts is painted over, which I accept.

Some offsets may have a box with no width, for example a combining mark. Inside or beside a stretch it joins and changes nothing. Standing apart from every other box it would form a stretch of its own with equal edges, so painting skips any stretch whose right edge is not beyond its left. Today such a detached box drags the rectangle out towards it, which is the same fault in a smaller form.

The empty case deserves a look, since the scans throw NoSuchElementException when there are no boxes. The boxes are gathered only under the check that lineEnd is greater than lineStart, so there should always be at least one. I still keep the behaviour: the sweep takes its first box with the iterator's next(), which throws that same exception on an empty list. The explicit throws and the import they need then have no purpose.

The vertical side does not change. Top and height still come from the same TextMetrics calls for the same line index, and the packing of position and size moves unchanged into a small method that paints one stretch. The colour and the trailing arguments to drawRectWithDefaults stay as they are. The corner radius is still 4 run through toPx, but it is the same for every rectangle, and a line may now have several, so I work it out once before the walk over the lines starts.

Sorting costs a little more than two linear scans, and this runs during drawing. The list holds only the selected characters of one line, and in text of a single direction it is already ascending or descending, so I see no reason for a separate fast path. Typing the list as Rect also removes the casts on every read. Collections.sort with Float.compare is enough and asks nothing new of the layout class.

For callers nothing moves in the interface. The word UI code builds the highlighter from a selection, the two offset arrays, a colour, the layout state and the text list, and that constructor keeps its shape. What a reader of mixed-direction text does notice is several rounded patches on a line where there used to be one wide bar. The comment at the top of the class promises a single rectangle per line, so it has to describe the new rule.

A test should pin down the painted rectangles for a few box arrangements. The mixed line above must give 0 to 40 and 80 to 110 for the partial selection, and a single 0 to 110 for the full one. Plain left-to-right and plain right-to-left selections must each give one rectangle equal to the overall extent. Beyond those, I would cover overlapping boxes giving one rectangle, a gap of exactly one pixel being joined while a wider one splits, and a detached box of no width drawing nothing.

@@ -1,15 +1,16 @@
 /*
  * Draw-behind callback that paints a rounded highlight on each text line covered by a range of
  * items. The range indexes startOffsets and endOffsets to get one character span, and the layout
- * held in layoutState maps that span to lines. Each line gets a rectangle as wide as the
- * horizontal extent of its character boxes and as tall as the full line. Nothing is drawn while
+ * held in layoutState maps that span to lines. Each line gets one rectangle, as tall as the full
+ * line, for every horizontal run of touching character boxes, so a line that mixes writing
+ * directions keeps the characters outside the span unpainted. Nothing is drawn while
  * the layout is null, the range is null or out of bounds, or the span is empty.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 import androidx.compose.ui.geometry.Rect;
 import kotlin.jvm.functions.Function1;
@@ -19,6 +20,12 @@
 import kotlin.collections.IntIterator;
 
 public final class SelectionHighlighter implements Function1 {
+
+    /**
+     * Widest gap, in pixels, between two character boxes that still count as touching. It absorbs
+     * rounding in the box edges.
+     */
+    private static final float MAX_JOIN_GAP = 1f;
 
     /**
      * Item indexes, inclusive at both ends: first selects the start offset and last selects the
@@ -70,6 +77,10 @@
                         // endOffset is exclusive, so its line comes from the last character,
                         // endOffset - 1.
                         int endOffsetLine = layoutResult.lineForOffset(endOffset - 1);
+                        // Both corner radii are 4 converted with drawScope.toPx, the same for
+                        // every rectangle.
+                        float four = drawScope.toPx(4);
+                        long cornerRadius = CornerFactory.of(four, four);
                         if (lineIndex <= endOffsetLine) {
                             while (true) {
                                 // Clips the span to this line: lines at the ends of the span are
@@ -79,41 +90,15 @@
                                 int lineEnd = Math.min(endOffset, layoutResult.lineEnd(lineIndex, true));
                                 if (lineEnd > lineStart) {
                                     IntRange lineRangeForOffsets = RangeUtils2.untilInclusive(lineStart, lineEnd);
-                                    // One bounding box per offset in the clipped range; their
-                                    // smallest left and largest right give the rectangle's
-                                    // horizontal extent.
-                                    ArrayList list2 = new ArrayList(CollectionsKt.collectionSizeOrTen(lineRangeForOffsets));
+                                    // One bounding box per offset in the clipped range, in
+                                    // text order, which need not be the order on screen.
+                                    ArrayList<Rect> boxes = new ArrayList<>(CollectionsKt.collectionSizeOrTen(lineRangeForOffsets));
                                     IntIterator iterator = lineRangeForOffsets.iterator();
                                     while (iterator.hasNext()) {
-                                        list2.add(layoutResult.getBoundingBox(iterator.nextInt()));
-                                    }
-                                    Iterator listIterator = list2.iterator();
-                                    // The scans need at least one box and throw
-                                    // NoSuchElementException on an empty list.
-                                    if (!listIterator.hasNext()) {
-                                        throw new NoSuchElementException();
-                                    }
-                                    float minOfRectLeft = ((Rect) listIterator.next()).getLeft();
-                                    while (listIterator.hasNext()) {
-                                        minOfRectLeft = Math.min(minOfRectLeft, ((Rect) listIterator.next()).getLeft());
-                                    }
-                                    Iterator maxOfRectRight = list2.iterator();
-                                    if (!maxOfRectRight.hasNext()) {
-                                        throw new NoSuchElementException();
-                                    }
-                                    float maxRight = ((Rect) maxOfRectRight.next()).getRight();
-                                    while (maxOfRectRight.hasNext()) {
-                                        maxRight = Math.max(maxRight, ((Rect) maxOfRectRight.next()).getRight());
+                                        boxes.add((Rect) layoutResult.getBoundingBox(iterator.nextInt()));
                                     }
                                     TextMetrics textPaint = layoutResult.metrics;
-                                    long packedLeftTop = PackedFloats.packFloats(minOfRectLeft, textPaint.lineTop(lineIndex));
-                                    // Size is packed as width, the box extent, and height, the
-                                    // line's bottom minus its top.
-                                    long size = Offset.of(maxRight - minOfRectLeft, textPaint.lineBottom(lineIndex) - textPaint.lineTop(lineIndex));
-                                    // Both corner radii are 4 converted with drawScope.toPx.
-                                    float four = drawScope.toPx(4);
-                                    long cornerRadius = CornerFactory.of(four, four);
-                                    DrawScope.drawRectWithDefaults(drawScope, this.color, packedLeftTop, size, cornerRadius, null, 240);
+                                    drawLineRuns(drawScope, textPaint, lineIndex, boxes, cornerRadius);
                                 }
                                 // Inclusive walk: the last line is drawn before the loop stops.
                                 if (lineIndex == endOffsetLine) {
@@ -128,4 +113,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sorts the boxes of one line from left to right, joins those that touch or overlap, and
+     * paints each joined run once.
+     */
+    private void drawLineRuns(DrawScope drawScope, TextMetrics textPaint, int lineIndex,
+                              ArrayList<Rect> boxes, long cornerRadius) {
+        Collections.sort(boxes, (a, b) -> Float.compare(a.getLeft(), b.getLeft()));
+        Iterator<Rect> boxIterator = boxes.iterator();
+        // At least one box is needed; next() throws NoSuchElementException on an empty list.
+        Rect box = boxIterator.next();
+        float runLeft = box.getLeft();
+        float runRight = box.getRight();
+        while (boxIterator.hasNext()) {
+            box = boxIterator.next();
+            if (box.getLeft() > runRight + MAX_JOIN_GAP) {
+                drawRun(drawScope, textPaint, lineIndex, runLeft, runRight, cornerRadius);
+                runLeft = box.getLeft();
+                runRight = box.getRight();
+            } else {
+                runRight = Math.max(runRight, box.getRight());
+            }
+        }
+        drawRun(drawScope, textPaint, lineIndex, runLeft, runRight, cornerRadius);
+    }
+
+    private void drawRun(DrawScope drawScope, TextMetrics textPaint, int lineIndex,
+                         float left, float right, long cornerRadius) {
+        // A run made only of zero-width boxes has nothing to show.
+        if (right <= left) {
+            return;
+        }
+        long packedLeftTop = PackedFloats.packFloats(left, textPaint.lineTop(lineIndex));
+        // Size is packed as width, the run's extent, and height, the line's bottom minus its top.
+        long size = Offset.of(right - left, textPaint.lineBottom(lineIndex) - textPaint.lineTop(lineIndex));
+        DrawScope.drawRectWithDefaults(drawScope, this.color, packedLeftTop, size, cornerRadius, null, 240);
+    }
 }
